While a list animates a change, the dividers come loose from their content rows. A row that slides to a new place has its divider waiting at the destination, a row that fades in has a full-strength divider before it can be seen, and a row taken out of the list stops being recognised as content while it is still fading. Each divider should stay with its row for as long as the row is on screen: same place, same fade, including rows on their way out. Lists at rest must look exactly as they do now, and transparent dividers must still draw nothing.

The drawing loop in `onDraw` takes every child of the list, asks the tracker whether the child's adapter position is a content row, and paints a one pixel high rectangle at `child.getBottom()`. All the coordinates come from `getLeft()`, `getRight()` and `getBottom()`, which are layout values. They say where the row was laid out, not where it is being shown, and the two differ whenever an item animator is at work.

An animator usually lays a moved row out at its final place and then uses translation to make it start from the old one. Take a row with left 16, right 704 and bottom 400, a `dividerInset` of 56, and a `translationY` of 120 at some moment of the slide. The row appears to end at 520, but the present code paints from (72, 400) to (704, 401), so the line sits 120 pixels above the row it belongs to, quite possibly behind another row. With the translation added, the rectangle runs from (72, 520) to (704, 521) and closes in on 400 as the translation runs down to zero.

Fading has the same cause. The paint carries one fixed colour, so a row being added with an alpha of 0.25 gets a divider at full strength. For an opaque divider colour the alpha used today is 255; scaled by the row it becomes 64, since 63.75 rounds up. A row at alpha 1 still gives 255, so nothing changes once the animation is over.

Scaling the paint's alpha means the paint can no longer be the record of the configured colour. The early return for transparent dividers reads `dividerPaint.getAlpha()`, and if the last row drawn happened to be fully faded, that check would then see 0 and stop drawing dividers for good. So I keep the configured alpha in its own field, `dividerAlpha`, read once right after the colour is set, and use it both for the early return and as the base for each row. Every divider sets the paint's alpha before drawing, so no row inherits a fade from the one before it.

Rows that are leaving need something more. Once a row is gone from the adapter, `getChildAdapterPosition` returns `NO_POSITION`, and the present loop passes that straight to `tracker.isContent`. The tracker probably answers false for it, in which case the divider blinks out while the row is still fading, and in any case it is a question the tracker cannot answer meaningfully. What the row was can only be known from earlier, so I remember which row views had a divider when they were last drawn with a valid position, and fall back on that when there is no position to ask about.

The memory is refreshed on every draw: a row with a position is asked about afresh, and is put into or taken out of `dividedRows` accordingly. That matters because row views are reused, and a view that showed a content row may later show some other kind. The set is backed by a `WeakHashMap`, so the decoration does not keep views alive after the list has dropped them. Filling it in `getItemOffsets` is the other obvious spot, but I prefer the drawing side, because there the memory means exactly what the user last saw under that row.

I also consider painting the divider through the child's own matrix, which would cover scale and rotation too. A one pixel line drawn through a fractional translation blurs, though, and ordinary list animations only move and fade, so rounding the translation to whole pixels is simpler and keeps the line crisp. Horizontal translation is included because a row that is swiped or slides in from the side would otherwise leave its divider behind in the same way.

No extra invalidation should be needed: `RecyclerView` redraws itself while its item animator runs if it has decorations, so `onDraw` gets called with the intermediate values. The constructor's parameters stay as they are, so callers need no change. The search results list passes 0 for every value, including the colour, and still leaves `onDraw` at the first check.

A test should pin the rectangle and paint alpha for a row at rest, then for the same row with translation on both axes and a partial alpha. It should draw a content row once, make its position `NO_POSITION`, and expect the divider to remain, while a non-content row in the same situation gets none. A last case draws a fully faded row and then an opaque one, to show that the configured alpha survives.

@@ -8,10 +8,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Spaces a list's content rows (as its {@link ImpressionTracker} knows them) and draws a thin
  * divider under each: content rows get side margins and a gap below, the first content row after
- * other rows a gap above; the list gets room above its first row and below its last.
+ * other rows a gap above; the list gets room above its first row and below its last. While the list
+ * animates a change, each divider moves and fades along with its row.
  */
 public final class SpacingDecoration extends RecyclerView.ItemDecoration {
     @NonNull
@@ -23,6 +28,10 @@
     private final int sectionSpacing;
     private final int bottomSpacing;
     private final Paint dividerPaint = new Paint();
+    /** Alpha of the divider colour; the paint's own alpha changes with the row being drawn. */
+    private final int dividerAlpha;
+    /** Row views that had a divider when last drawn with a known position. */
+    private final Set<View> dividedRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * @param itemSpacing    gap below each content row
@@ -43,6 +52,7 @@
         this.sectionSpacing = sectionSpacing;
         this.bottomSpacing = bottomSpacing;
         this.dividerPaint.setColor(dividerColor);
+        this.dividerAlpha = this.dividerPaint.getAlpha();
     }
 
     @Override
@@ -69,15 +79,39 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (dividerPaint.getAlpha() == 0) {
+        if (dividerAlpha == 0) {
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (tracker.isContent(parent.getChildAdapterPosition(child))) {
-                int y = child.getBottom();
-                canvas.drawRect(child.getLeft() + dividerInset, y, child.getRight(), y + 1, dividerPaint);
+            if (hasDivider(parent, child)) {
+                drawDivider(canvas, child);
             }
         }
     }
+
+    /**
+     * Whether a divider goes under the row. A row already gone from the adapter has no position to
+     * ask the tracker about, so it keeps what it had when last drawn with one.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return dividedRows.contains(child);
+        }
+        if (tracker.isContent(position)) {
+            dividedRows.add(child);
+            return true;
+        }
+        dividedRows.remove(child);
+        return false;
+    }
+
+    /** Draws the divider where the row is shown right now, as faded as the row itself. */
+    private void drawDivider(Canvas canvas, View child) {
+        int shiftX = Math.round(child.getTranslationX());
+        int y = child.getBottom() + Math.round(child.getTranslationY());
+        dividerPaint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
+        canvas.drawRect(child.getLeft() + shiftX + dividerInset, y, child.getRight() + shiftX, y + 1, dividerPaint);
+    }
 }
